The end of a workout is fragile. Once a workout has ended and is being stored, a back press still falls through to cancelling it. A second tap on Done, Cancel or End can end and store it twice. A save that reports an error only shows the message and closes the screen. A cancelled save leaves the "Storing Workout..." popup up for good.

Once a workout has ended it should be stored exactly once. A failed or cancelled save should be retryable a few times before giving up, so a finished session is not lost to a passing storage error.

The hand-off from recording to storing all happens in endActivity. It tracks analytics, releases sound, stops the service and releases the wake lock. It then takes a final snapshot and lap unless the workout is in recovery, calls stopRecording, and adds the workout to WorkoutHistory. Last, it starts a SaveWorkoutTask. The task reports back through onSaveStarted, onSaveFinished, onSaveError and onSaveCancelled. Nothing records that this has happened. The activity is in the same state after endActivity as before it, except that the workout has stopped recording.

The first weakness is onBackPressed. It cancels whenever isWorkoutInProgress() is false and the workout is not in recovery. After stopRecording the workout is probably neither recording nor paused, so a back press while the progress popup is up goes to cancelActivity. That stops the service again, calls activeWorkout.cancelWorkout() on a workout that is already in history and being stored, and finishes the screen underneath the running task.

The second weakness is that endActivity can be entered more than once. The recovery Cancel button set up in setWorkoutControlsInRecoveryMode calls it. So does the Done button set up in onEndRecovery, and so does End in the pause dialog. A quick second tap on any of them runs the whole sequence again. That means a second final snapshot and final lap when not in recovery, a second addWorkout into WorkoutHistory, and a second SaveWorkoutTask for the same workout.

The third weakness is in the save callbacks. onSaveError dismisses the progress and shows "Save Error:" with the message through AlertUtil.show, whose only button finishes the activity. The user never reaches the workout viewer, and there is no second chance even when the failure is passing. onSaveCancelled is empty, and its comment says the screen is left as it is. In practice that means the popup from onSaveStarted stays up and the user is stuck on a stopped workout.

I want a single record of where the workout stands in saving. I am using a small integer state with four values: SAVE_STATE_NONE, SAVE_STATE_SAVING, SAVE_STATE_FAILED and SAVE_STATE_DONE. I chose this over reusing the existing flags. isCancelling means something else, and it is deliberately never cleared. The workout's own isRecording and isInRecovery come from another class and describe recording, not storage. endActivity checks this state first. If it is not NONE, it logs and returns, so only the first call ends the workout. Otherwise it moves to SAVING before doing anything else.

Saving itself moves into its own method, saveWorkout. It sets the state to SAVING, counts the attempt and creates the SaveWorkoutTask with exactly the arguments used today. endActivity calls it once, after adding to WorkoutHistory, and a retry calls it again. Keeping the addWorkout call out of the retry path is the reason for the split. A retry must not put the same workout into history a second time.

For the back button, onBackPressed checks the save state before anything else. While SAVING it shows a short toast, "Storing Workout...", and returns. In any other non-NONE state it just returns. In FAILED a non-cancellable dialog is probably on screen and consumes back anyway. In DONE a finish is already under way. cancelActivity gets the same guard for every other path that reaches it. I put the check in cancelActivity itself rather than only in onBackPressed, because helpClicked and the sensor error alert also call cancelActivity, and the guard should not depend on which caller got there. Its doc comment changes to say so.

Save attempts are capped at three, in a constant MAX_SAVE_ATTEMPTS. Failures from onSaveError and onSaveCancelled both go to one new method, showSaveFailedAlert, after the progress popup is dismissed on the UI thread. That method sets FAILED. If fewer than three attempts have run, it shows a non-cancellable AlertDialog titled "Save Error:" with the message. The dialog offers Retry, which calls saveWorkout, and Close, which finishes. Once the third attempt has failed, it falls back to exactly today's behaviour: AlertUtil.show with "Save Error:" and the message, and a button that finishes. A store that keeps failing does not trap the user in a loop.

Take a save that errors with message E on the first try. Today the user sees "Save Error:" and E, taps the button, and the activity finishes. With the change, the first and second failures show E followed by "Would you like to try storing the workout again?" with Retry and Close. Retry starts attempt two, then attempt three. Only a third failure shows the old single-button message. A save that is cancelled on the first attempt today leaves the popup showing. With the change, the popup is dismissed and the same Retry/Close dialog appears with "Storing the workout was cancelled."

The progress popup text changes on retries so a new attempt is not mistaken for the first one hanging. onSaveStarted still shows "Storing Workout..." for attempt one. For later attempts it shows "Storing Workout (attempt 2 of 3)..." and so on, formatted with Locale.US like the countdown text. This relies on the new task calling onSaveStarted again when it runs. It probably does, since the first run reaches it through the same interface, but that still has to be checked in SaveWorkoutTask.

onSaveFinished sets DONE before calling showWorkoutComplete, inside the runnable already posted to the UI thread. The success path is otherwise unchanged: backup file closed, viewer opened, achievements checked, finish. I leave the backup file alone on failure, as today. A workout that never stored is probably what that backup exists for.

A few lifecycle cases need care. If the screen is already finishing when a failure arrives, showing a dialog on it is pointless, so showSaveFailedAlert records FAILED and returns without showing anything. onDestroy dismisses the progress popup when the state is still SAVING, so a screen torn down mid-save does not leave that popup attached to a dead window. For visible feedback, the recovery Cancel and Done click handlers disable the button they came from before calling endActivity. The guard already makes a second tap harmless, but a disabled button tells the user the tap was taken.

Beyond the save flow, nothing else changes. The start sequence, pause handling, analytics page names, the service and wake-lock order in endActivity, and the public constants CHECK_IF_WORKOUT_LAUNCHED and WORKOUT_LAUNCHED stay as they are. Callers that launch the screen with CHECK_IF_WORKOUT_LAUNCHED or call onPauseWorkout directly are unaffected, because none of the guards apply until endActivity has run.

A test should pin down several things. Calling endActivity twice adds the workout to WorkoutHistory once and starts one task. onBackPressed after endActivity does not cancel or finish the activity. onSaveError on the first attempt leaves the activity open with a Retry dialog, and Retry does not add the workout to history again. The third consecutive error shows the single-button message that finishes. onSaveCancelled dismisses the progress popup.

@@ -89,6 +89,20 @@
 	private static final int IN_WORKOUT_SETTINGS_REQUEST_CODE = 1;
 	private static final String TAG = "WorkoutActivity";
 	
+	/**
+	 * Save states: NONE until endActivity runs, SAVING while a SaveWorkoutTask is running, FAILED
+	 * after an error or cancellation, DONE once the workout is stored.
+	 */
+	private static final int SAVE_STATE_NONE = 0;
+	private static final int SAVE_STATE_SAVING = 1;
+	private static final int SAVE_STATE_FAILED = 2;
+	private static final int SAVE_STATE_DONE = 3;
+	/**
+	 * Number of SaveWorkoutTask runs allowed for one workout before a failure only shows the
+	 * error and finishes.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
     private ActiveWorkout activeWorkout = null;
 	SensorAcquisitionDialog sensorDialog;
 	/**
@@ -144,6 +158,15 @@
 	private WorkoutAlert workoutAlert;
 	
 	private SaveWorkoutTask saveWorkoutTask;
+	/**
+	 * Leaves SAVE_STATE_NONE only in endActivity, so a second End or Done, a back press or a
+	 * cancel cannot end, cancel or add the workout to history again once it is being stored.
+	 */
+	private int saveState = SAVE_STATE_NONE;
+	/**
+	 * SaveWorkoutTask runs started for this workout, counted in saveWorkout.
+	 */
+	private int saveAttempts;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -255,12 +278,24 @@
 		// Closes every pager item of the workout view when the screen is destroyed.
 		if(wv != null && wv.getViewPagerAdapter() != null)
 			wv.getViewPagerAdapter().closeAllItems();
+		// A save still running when the screen goes away would leave its progress popup behind.
+		if(saveState == SAVE_STATE_SAVING)
+			AlertUtil.dismissProgress();
 	}
 
 	
 	@Override
 	public void onBackPressed()
 	{
+		// Once endActivity has run, the workout is in history and being stored, so back neither
+		// cancels it nor closes the screen; the save result decides what comes next.
+		if(saveState != SAVE_STATE_NONE)
+		{
+			if(saveState == SAVE_STATE_SAVING)
+				Toast.makeText(this, "Storing Workout...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Back cancels only when the workout is neither recording nor paused. During a workout it
 		// shows how to pause instead, and in recovery it is ignored, so recovery is left through
 		// its Cancel or Done button.
@@ -524,6 +559,8 @@
 		wbw.getCancelButton().setText("Done");
 		wbw.setCancelOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// the tap is taken; endActivity ignores any further calls anyway
+				v.setEnabled(false);
 				endActivity();
 			}
 		});
@@ -532,11 +569,18 @@
 	/**
 	 * Abandons the workout: nothing here adds it to history or saves it. isCancelling is set
 	 * first, so a countdown tick or posted start still pending cannot start the workout
-	 * afterwards.
+	 * afterwards. Once endActivity has run, the workout is already in history and being stored,
+	 * so a call from any path does nothing.
 	 */
 	void cancelActivity()
 	{
 		DebugLog.i(TAG, "cancelActivity()");
+		
+		if (saveState != SAVE_STATE_NONE)
+		{
+			DebugLog.i(TAG, "cancelActivity() ignored, workout already ended, save state: " + saveState);
+			return;
+		}
 		
 		isCancelling = true;
 		
@@ -557,12 +601,21 @@
 
 	/**
 	 * Ends a started workout and hands it to SaveWorkoutTask, whose callbacks onSaveStarted,
-	 * onSaveFinished and onSaveError carry on from here. The order is: analytics; release sound,
-	 * service and wake lock; close out the data; stop recording; add to history; then save.
+	 * onSaveFinished, onSaveError and onSaveCancelled carry on from here. The order is: analytics;
+	 * release sound, service and wake lock; close out the data; stop recording; add to history;
+	 * then save. Recovery Cancel, Done and the pause dialog's End all reach here, and only the
+	 * first call ends the workout.
 	 */
 	void endActivity()
 	{
 		DebugLog.i(TAG, "endActivity()");
+		
+		if (saveState != SAVE_STATE_NONE)
+		{
+			DebugLog.i(TAG, "endActivity() ignored, save state: " + saveState);
+			return;
+		}
+		saveState = SAVE_STATE_SAVING;
 
 		addEndActivityAnalytics();
 		
@@ -589,6 +642,21 @@
 		// Added to history before saving starts, so it is in WorkoutHistory even if the save later
 		// reports an error.
 		WorkoutHistory.getInstance(getApplicationContext()).addWorkout(activeWorkout);
+		
+		saveWorkout();
+	}
+	
+	/**
+	 * Runs one SaveWorkoutTask for the workout. endActivity calls it once after adding the
+	 * workout to history, and Retry in showSaveFailedAlert calls it again without adding it a
+	 * second time.
+	 */
+	void saveWorkout()
+	{
+		saveState = SAVE_STATE_SAVING;
+		saveAttempts++;
+		
+		DebugLog.i(TAG, "saveWorkout() attempt " + saveAttempts + " of " + MAX_SAVE_ATTEMPTS);
 		
 		// The task reports its progress and result back through this activity's
 		// SaveWorkoutTaskInterface methods.
@@ -802,6 +870,8 @@
 			public void onClick(View v)
 			{
 				AppAnalyticsManager.getInstance().trackPageView(String.format("/CancelRecovery_<%s>", workoutType.getAnalyticsPageName()));
+				// the tap is taken; endActivity ignores any further calls anyway
+				v.setEnabled(false);
 				endActivity();
 			}
 		});
@@ -1481,8 +1551,11 @@
 	 */
 	@Override
 	public void onSaveStarted() {
-		// show popup...
-		AlertUtil.showProgress(this, null, "Storing Workout...");
+		// show popup... A retry names its attempt, so it is not taken for the first save hanging.
+		if (saveAttempts > 1)
+			AlertUtil.showProgress(this, null, String.format(Locale.US, "Storing Workout (attempt %d of %d)...", saveAttempts, MAX_SAVE_ATTEMPTS));
+		else
+			AlertUtil.showProgress(this, null, "Storing Workout...");
 	}
 
 	@Override
@@ -1493,34 +1566,88 @@
 			public void run() {
 				AlertUtil.dismissProgress();
 				
+				saveState = SAVE_STATE_DONE;
 				showWorkoutComplete();
 			}
 		});
 	}
 
 	/**
-	 * A cancelled save leaves the screen as it is.
+	 * A cancelled save is handled like a failed one: the progress popup is closed and the user
+	 * can retry or close the screen.
 	 */
 	@Override
 	public void onSaveCancelled() {
-	}
-
-	/**
-	 * On error the progress popup is closed and the message shown. The listener passed to
-	 * AlertUtil.show finishes the activity, skipping the workout viewer and achievement screens.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				AlertUtil.dismissProgress();
+				showSaveFailedAlert("Storing the workout was cancelled.");
+			}
+		});
+	}
+
+	/**
+	 * On error the progress popup is closed and showSaveFailedAlert decides whether the user may
+	 * retry.
 	 */
 	@Override
 	public void onSaveError(final String error) {
 		runOnUiThread(new Runnable(){
 			public void run() {
 				AlertUtil.dismissProgress();
-				AlertUtil.show(LiveWorkoutActivity.this, "Save Error:", error, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				showSaveFailedAlert(error);
 			}
 		});
 	}
+	
+	/**
+	 * Shared by onSaveError and onSaveCancelled, on the UI thread. While fewer than
+	 * MAX_SAVE_ATTEMPTS saves have run, Retry starts another save of the same workout and Close
+	 * finishes. After the last attempt only the message is shown, and its button finishes the
+	 * activity, skipping the workout viewer and achievement screens.
+	 */
+	void showSaveFailedAlert(String message)
+	{
+		saveState = SAVE_STATE_FAILED;
+		
+		// nothing to show on a screen that is already going away
+		if (isFinishing())
+			return;
+		
+		if (saveAttempts >= MAX_SAVE_ATTEMPTS)
+		{
+			AlertUtil.show(LiveWorkoutActivity.this, "Save Error:", message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Save Error:");
+		builder.setMessage(message + "\n\nWould you like to try storing the workout again?")
+		
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int which) 
+		           {
+		                dialog.dismiss();
+		                saveWorkout();
+		           }
+		       })
+		       .setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int which) 
+		           {
+		                dialog.dismiss();
+		                finish();
+		           }
+		       });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 }
